The test helper can only overwrite one YAML file per run, so no test covers a reload where `config.yml` and `messages.yml` have both changed. That is the normal case for a server owner who edits the welcome text and the messages together and then types `welcomer reload`. A bug where reload re-reads only one of the two files would go unnoticed. The helper should be able to prepare any number of files before the lines are typed, existing tests should keep working unchanged, and a new test should prove that one reload picks up both files.

Today `run(String file, String text, String... lines)` deletes both `config.yml` and `messages.yml`. It then installs a fake `System.in` whose first `read()` writes `text` into `file`, if `file` is not null, before handing out the typed lines. Because that first read happens after `onEnable` has saved the defaults, the written text replaces the defaults and a later `welcomer reload` sees it. The weakness is the single pair of `file` and `text`: each scenario can change one file at most. So `reload` touches `messages.yml` and `config.yml` only in separate runs, and `welcome` only touches `config.yml`.

What I want is a helper that takes a set of file names with their contents and writes them all at that same moment. A map from name to text fits exactly. It has no ordering needs, since every file is written before any line is typed and each name appears only once.

The obvious shortcut would be to overload `run` with a `Map<String, String>` first parameter. That breaks the existing calls. `run(null, null, "stop")` would match both `run(String, String, String...)` and `run(Map, String...)`, with the second null taken as the first vararg. Neither signature is more specific, so the compiler would reject the call as ambiguous. I therefore give the map form its own name, `runWith`, and keep `run` as a thin wrapper that turns its pair into a map. The wrapper passes `Map.of()` when `file` is null and `Map.of(file, text)` otherwise. All six existing tests then behave exactly as before, with nothing in them touched.

Inside the anonymous `InputStream`, the `if(file != null)` block becomes a loop over `files.entrySet()` that writes each value into `DIR.resolve(key)`. `files` is a parameter that is never reassigned, so the anonymous class can capture it as it captured `file` and `text` before. An empty map writes nothing, which matches the old null case. The comment above the stream says "The file is written on the first read" and "the text overwrites them". It becomes plural so it stays true. The helper's doc comment gets a plural counterpart on `runWith`.

On edge cases, `Map.of` refuses null values. The old code would also have failed on `Files.writeString(path, null)`, though, and no caller passes a file name without text, so nothing that works today stops working. Duplicate keys are impossible by construction. Deleting both files at the start stays as it is, so a run that writes only one file still begins with the other at its default.

The new test, `reloadBoth`, writes `config.yml` with `Welcome: '&aHi %player%'` and `messages.yml` with `Message: {Prefix: '[New]', Reload: '%prefix% %player%'}`. It then types `welcomer reload` followed by `join Alex`. I reuse exactly the file texts whose outcomes the existing `reload` and `welcome` tests already pin down, so the expected strings are known rather than guessed. From `reload` I expect `Reloading...\n[CONSOLE] [New] %player%\n`. From `welcome` I expect `[Alex] Hi Alex\n`. Asserting both in one run is what ties them together. If reload re-read only one file, one of the two substrings would be missing.

Take the inputs `run("messages.yml", "...", "welcomer reload")` under the present lines. The helper writes one file, and the output shows the new reload message while the welcome text keeps its default. That is all any test can express today. With the new lines, `runWith(Map.of("config.yml", ..., "messages.yml", ...), "welcomer reload", "join Alex")` writes both files before the first typed line. The output must then hold the `[New]` reload line and Alex's `Hi Alex` greeting, with colours stripped by `ChatColor.stripColor` as before. The existing `run(null, null, "stop")` call becomes `runWith(Map.of(), "stop")` internally, and its output is byte for byte what it was.

Adding the map needs one new import, `java.util.Map`. The other imports, `java.io.*` and `java.nio.file.*`, already cover the streams and `Files`. The class comment still says each test deletes both YAML files, which stays true. The note that tests must not run in parallel applies to the new test too, since it swaps `System.in` and `System.out` through the same helper.

@@ -9,6 +9,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,17 +26,25 @@
 	
 	/** Writes text into file once enabled, types the lines; returns the output without colours. */
 	private static String run(String file, String text, String... lines) throws Exception {
+		return runWith(file == null ? Map.of() : Map.of(file, text), lines);
+	}
+	
+	/**
+	 * Writes every text into its file once enabled, types the lines; returns the output without
+	 * colours.
+	 */
+	private static String runWith(Map<String, String> files, String... lines) throws Exception {
 		Files.deleteIfExists(DIR.resolve("config.yml"));
 		Files.deleteIfExists(DIR.resolve("messages.yml"));
-		// The file is written on the first read, which comes after onEnable has saved the
-		// defaults, so the text overwrites them and welcomer reload then picks it up.
+		// The files are written on the first read, which comes after onEnable has saved the
+		// defaults, so the texts overwrite them and welcomer reload then picks them up.
 		System.setIn(new InputStream() {
 			InputStream in;
 			
 			public int read() throws IOException {
 				if(this.in == null) {
-					if(file != null) {
-						Files.writeString(DIR.resolve(file), text);
+					for(Map.Entry<String, String> file : files.entrySet()) {
+						Files.writeString(DIR.resolve(file.getKey()), file.getValue());
 					}
 					// When the input runs out, the server loop ends just as a stop line would end
 					// it.
@@ -92,4 +101,11 @@
 		String out = run("config.yml", "Welcome: '&aHi %player%'", "join Steve", "welcomer reload", "join Alex");
 		assertTrue(out.contains("[Steve] [Welcomer] Welcome, Steve! 1/20 online\n") && out.contains("[Alex] Hi Alex\n"));
 	}
+	
+	@Test
+	public void reloadBoth() throws Exception {
+		// One reload must pick up both files, not just one of them.
+		String out = runWith(Map.of("config.yml", "Welcome: '&aHi %player%'", "messages.yml", "Message: {Prefix: '[New]', Reload: '%prefix% %player%'}"), "welcomer reload", "join Alex");
+		assertTrue(out.contains("Reloading...\n[CONSOLE] [New] %player%\n") && out.contains("[Alex] Hi Alex\n"));
+	}
 }
